The striped background always fades the same way: the stripes start at a fixed strength on the left and grow to full colour towards the right. A screen that wants a fainter start, no fade at all, or the faint side on the right cannot have it. Let code that holds the view choose how strong the faint side starts, from a tenth up to full strength with anything else refused, and which side is faint, with the view redrawing itself. The existing reset(), which does nothing today, should bring back the standard fade. Views nobody adjusts must look exactly as now.

The fade is decided by a single expression in the stripe loop: radio is (i + 1) * 1.0f / num + 0.4f, and the line after it turns that into a percentage capped at 100. Both the 0.4 and the use of i + 1 are fixed, so the strength of the faint side and the direction of the rise are properties of the code and not of the view. Nothing a caller does can influence either of them.

There is also a public reset() with an empty body. It promises a way back to a standard state, but the view has no adjustable state for it to go back from. Once the fade can be changed, that method has an obvious meaning, so I would rather give it that meaning than add a second method beside it.

I want two independent settings: a start value that replaces the 0.4, and a flag that says the faint side is on the right. Two setters, setFadeStart and setFadeReversed, keep each call readable and let a screen change one without restating the other. New XML attributes would be the other natural route, but they need declarations in the resources as well, and the need here is for code that already holds the view. Attributes can follow later on top of the same two fields.

For the direction, I only need to change which position feeds the expression. Counting with i + 1 runs from 1 to num; counting with num - i runs from num down to 1 over the same stripes. The set of strengths is therefore identical and simply mirrored, and the cap keeps working untouched. Swapping the colours or drawing the loop backwards would not do this: colour choice depends on i % 2, and it should stay tied to the stripe's place and not to the fade.

With num at 6 and the default settings, stripe 0 has 1/6 + 0.4, about 0.57, so alpha is 56.7; stripe 2 has 0.9 and alpha 90; stripes 3 to 5 pass 1 and are capped at 100. The new expression gives the same values, because the default start is the same 0.4f and the default step is still i + 1. With the flag set, stripe 5 gets 56.7, stripe 3 gets 90, and stripes 0 to 2 are at 100.

Taking a start of 0.1 with the same six stripes, stripe 0 comes to about 0.27 and alpha 26.7, stripe 4 to about 93.3, and only stripe 5 hits the cap. Today that stripe 0 could not be weaker than 56.7. At the other end, a start of 1 pushes every stripe above 1, so all of them are drawn at 100 and the fade disappears, which covers the wish for flat stripes without another option.

The lower bound of a tenth is deliberate. The alpha goes through CommonKt.alphaToHex, and the result is glued between a "#" and six colour digits for Color.parseColor. Today the percentage is always above 40. A very small percentage would probably come back as a single hex digit, leaving a seven-digit string that parseColor rejects during drawing. A tenth of 255 is about 25, or 19 in hex, so staying at or above 0.1 keeps two digits if the helper scales the way its name suggests. That scaling still has to be checked against the helper itself.

For values outside the range I prefer an IllegalArgumentException in the setter over silent clamping. Clamping with Math.min and Math.max would also let NaN through, and NaN then slips past the radio > 1.0f test and reaches the colour string. Writing the test as a negated range check refuses NaN along with 0, negatives and anything above 1, and the failure appears at the call that caused it and not later in onDraw.

Each setter invalidates only when the value really changes, and reset() goes through both setters with the defaults. A view that was never adjusted therefore still treats reset() as doing nothing, not even asking for a redraw, which is what any present caller gets. The comment beside the expression quotes figures that will hold only for the default fade, so it needs that qualification, and the description at the top that says alpha rises from left to right needs the same care.

One detail of the reversed direction deserves a look on a device: the last counted stripe probably lies partly or wholly beyond the right edge, so the faintest one may hardly be seen. I accept that, since it is the exact mirror of the normal series. Tests should pin the default alphas for six stripes, the mirrored ones, a start of 1 giving 100 everywhere, refusal of 0, 1.5 and NaN, and reset() restoring 0.4 and the normal direction after both were altered.

@@ -2,7 +2,8 @@
  * Draws slanted stripes over a solid background. Sizes, slant and colours are read from XML
  * attributes by the attribute constructors. onDraw fills the canvas, then clips to one
  * parallelogram per stripe and fills it. The fill alternates between two colours, and its alpha
- * rises from left to right.
+ * rises from left to right by default. Code can change how strong the faint side starts and which
+ * side it is on; reset() brings the default fade back.
  */
 package com.mivoza.yuxun.module.shoporder.view;
 
@@ -26,6 +27,17 @@
  */
 public final class ColourLineView extends View {
 
+    /**
+     * 默认渐变起始强度
+     */
+    private static final float DEFAULT_FADE_START = 0.4f;
+
+    /**
+     * 最小渐变起始强度
+     */
+    // Keeps the alpha well above the values that need only one hex digit in the colour string.
+    private static final float MIN_FADE_START = 0.1f;
+
 
     /**
      * 描边高度
@@ -66,6 +78,16 @@
      * 画布的颜色
      */
     private int canvasColor;
+
+    /**
+     * 渐变起始强度
+     */
+    private float fadeStart = DEFAULT_FADE_START;
+
+    /**
+     * 是否反向渐变（右侧较淡）
+     */
+    private boolean fadeReversed = false;
 
 
     public ColourLineView(@Nullable Context context) {
@@ -130,9 +152,11 @@
             path.lineTo(itemWidth * (i + 1) + separationWidth * i, height);//最右下角
             path.lineTo(leanDegree + itemWidth * (i + 1) + separationWidth * i, 0);//最右上角
             canvas.clipPath(path);
-            // With num 6, stripe 0 gets about 0.57 and so alpha 56.7, and stripe 2 gets 90.
-            // Stripes 3 to 5 exceed 1 and are capped at 100.
-            float radio = (i + 1) * 1.0f / num + 0.4f;
+            // With the default fade and num 6, stripe 0 gets about 0.57 and so alpha 56.7, and
+            // stripe 2 gets 90. Stripes 3 to 5 exceed 1 and are capped at 100. A reversed fade
+            // gives the same values counted from the last stripe.
+            int step = fadeReversed ? num - i : i + 1;
+            float radio = step * 1.0f / num + fadeStart;
             double alpha = radio > 1.0f ? 100.0 : 100.0 * radio;
             int stripeColor = i % 2 == 0 ? firstColor : secondColor;
             canvas.drawColor(Color.parseColor("#" + CommonKt.alphaToHex(alpha) + String.format("%06X", stripeColor & 0xFFFFFF)));
@@ -142,7 +166,39 @@
 
     }
 
+    /**
+     * Sets the strength the fade starts from. Each stripe adds its share of the way to full
+     * strength on top of it, so 1 draws every stripe at full strength.
+     *
+     * @param fadeStart a value from 0.1 to 1
+     */
+    public void setFadeStart(float fadeStart) {
+        // Negated so that NaN is refused too.
+        if (!(fadeStart >= MIN_FADE_START && fadeStart <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be from 0.1 to 1: " + fadeStart);
+        }
+        if (this.fadeStart != fadeStart) {
+            this.fadeStart = fadeStart;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the faint side: the right one if true, the left one if false.
+     */
+    public void setFadeReversed(boolean fadeReversed) {
+        if (this.fadeReversed != fadeReversed) {
+            this.fadeReversed = fadeReversed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings back the default fade.
+     */
     public void reset() {
+        setFadeStart(DEFAULT_FADE_START);
+        setFadeReversed(false);
 
     }
 
